In the general scroll kinds (every kind other than 0 and 1), a scroll step that throws CancellationException is not handled cleanly. The catch calls a() on the animation scope but then carries on as if the step had finished: the consumer callback is told that 0 was consumed, and the tolerance check usually calls a() a second time. A consumer cannot tell a cancelled step from a scroll that refused the delta. A cancelled step should call a() exactly once, skip the callback, and leave the tracked offset unchanged. Uncancelled steps should behave exactly as they do today.

The default arm of invoke handles every kind except 0 and 1. It reads the animation value from animationScope.e and passes it with this.amount through k_2.d to get fCoerce. The step it asks the scroll scope to apply is delta, which is fCoerce minus floatRef.c. The amount the scroll actually took comes back from scrollScope.a(delta) as consumed. That value is passed to the consumer callback, feeds the tolerance check, and is added to floatRef.c.

The weakness is the CancellationException path. consumed starts at 0.0f. The try assigns it only on success, and the catch just calls animationScope.a() and falls through. So after a cancelled step the code still runs everything that follows: the callback is invoked with Float.valueOf(0.0f), and then the check Math.abs(delta - consumed) > 0.5f is evaluated with consumed still at zero.

With the example already used in the comments, floatRef.c is 10 and fCoerce is 30, so delta is 20. If scrollScope.a(20) throws, the catch calls a() once. The callback then receives 0.0. The check sees |20 - 0| = 20, which is above 0.5, so a() runs a second time, and floatRef.c stays at 10. Only a very small step avoids the double call: with delta at 0.3 and an unchanged value, a() runs once from the catch, but the callback still gets its misleading 0.0.

The 0.0 is the real problem for the callback. When the scroll runs normally, a consumed value of 0 means the scroll scope took none of the delta, which typically means it is pinned at an edge. A cancellation means something else entirely: the step never completed, and there is no consumed amount to report. Reporting one conflates the two. Calling a() twice for a single event is at best redundant. The second call exists only because the zero that stands in for consumed makes the tolerance check believe most of the delta was left over.

The fix is to end the arm right inside the catch. After calling animationScope.a() once, it yields J3.z_2.a, the same value the arm already yields at its end. The callback, the tolerance check and the floatRef.c update are all skipped. Leaving floatRef.c alone matches what the current code already achieves by adding zero. I can then drop the 0.0f initial value and declare consumed without an initializer. The try either assigns it or the catch leaves the switch arm abruptly, so Java's definite-assignment rules accept the later reads. A yield inside a catch block within a switch expression arm is legal, though a return would not be.

One alternative is to keep falling through and guard the callback and the check with a boolean flag set in the catch. That adds state and still needs the floatRef.c line to reason about the flag. Another is to rethrow after a(). I reject that, because the present code deliberately swallows the exception. Rethrowing would change what the caller of invoke sees, and this change is meant to alter only what the callback sees and how many times a() runs. An early yield is the smallest change that expresses "this step produced nothing".

With the new lines, the same example runs like this. floatRef.c is 10, fCoerce is 30, delta is 20, and scrollScope.a throws. a() runs once, the arm yields immediately, the callback is not invoked, and floatRef.c remains 10. On the uncancelled path nothing changes. If 18 of the 20 is consumed, the callback gets 18.0, the remainder of 2 exceeds 0.5 so a() runs, and floatRef.c becomes 28, exactly as the existing comment describes.

Kind 1 has no try/catch around its k_2.c calls, and kind 0 forwards to playerScreenCardSlot, so neither is touched. Whether k_2.c can throw CancellationException still has to be checked separately. The kind 1 arm neither catches nor reports a consumed amount, so it has no equivalent of the misleading 0.0. Negative kinds reach the default arm through the switch's default label, so they get the fix too. That is why I describe the affected kinds as "other than 0 and 1" rather than "2 and above".

Several comments need to follow the code. The class header says kinds 1 and above feed changes into a scroll scope, and should now say what a cancelled step does in the general kinds. The scroll constructor's javadoc promises that other kinds invoke the callback with the consumed amount, which is now true only for steps that were not cancelled. The "Continuing the example" comment and the floatRef.c comment describe the completed path and get a short qualifier. The catch itself gains a comment explaining why the arm ends there.

A test should drive a default-kind instance with a scroll scope whose a throws CancellationException. It should assert that animationScope.a() is called exactly once, that the consumer callback is never invoked, and that floatRef.c is unchanged, using a delta above 0.5 so the old double call would show. A second case should pin the unchanged completed path with floatRef.c at 10, a value giving fCoerce 30 and 18 consumed. It should assert that the callback receives 18.0, that a() is called once, and that floatRef.c ends at 28.

@@ -3,7 +3,9 @@
  * its e holder. Kind 0 forwards to playerScreenCardSlot. Kinds 1 and above feed the change in that
  * value since the last call, tracked in floatRef.c, into a scroll scope. The holder, context and
  * consumer fields are stored as Object and cast per kind, so their meaning depends on which
- * constructor built the object.
+ * constructor built the object. For kinds other than 0 and 1, a scroll step that is cancelled
+ * calls a() on the animation scope once and ends the call without reporting anything to the
+ * consumer callback or moving floatRef.c.
  */
 package com.zaldaro.app.feature.player;
 
@@ -39,7 +41,8 @@
 
     /**
      * Scroll constructor. For kind 1 the callback object is cast to t.d_2 inside invoke, not used
-     * as a callback; only other kinds invoke it as a callback with the consumed amount.
+     * as a callback; only other kinds invoke it as a callback with the consumed amount, and only
+     * for a scroll step that completed without a CancellationException.
      */
     public PlayerSeekAnimationCall(float amount, s_2 floatRef, s.r1_2 scrollScope, X3.c_2 callback, int kind) {
         this.kind = kind;
@@ -86,21 +89,27 @@
                 // delta is the part not yet applied. For example, with floatRef.c at 10 and
                 // fCoerce at 30, delta is 20.
                 float delta = fCoerce - floatRef.c;
-                float consumed = 0.0f;
+                float consumed;
                 try {
                     consumed = scrollScope.a(delta);
                 } catch (CancellationException unused) {
+                    // A cancelled step has no consumed amount to report. Call a() once and end
+                    // here: passing 0 to the callback would read as the scroll refusing the
+                    // delta, and the tolerance check below would call a() a second time.
+                    // floatRef.c keeps its value because nothing was applied.
                     animationScope.a();
+                    yield J3.z_2.a;
                 }
+                // Only a completed scroll step reaches the callback.
                 ((X3.c_2) this.consumer).invoke(Float.valueOf(consumed));
-                // Continuing the example, if 18 of the 20 is consumed, the 2 left over exceeds the
-                // 0.5 tolerance, so a() runs and floatRef.c becomes 28. A remainder of 0.3 with an
-                // unchanged value would skip a().
+                // Continuing the example, if the step completes and 18 of the 20 is consumed, the
+                // 2 left over exceeds the 0.5 tolerance, so a() runs and floatRef.c becomes 28. A
+                // remainder of 0.3 with an unchanged value would skip a().
                 if (Math.abs(delta - consumed) > 0.5f || fCoerce != ((Number) animationScope.e.getValue()).floatValue()) {
                     animationScope.a();
                 }
-                // Only the consumed amount is added, so floatRef.c tracks what the scroll actually
-                // took rather than the requested target.
+                // Only the consumed amount of a completed step is added, so floatRef.c tracks what
+                // the scroll actually took rather than the requested target.
                 floatRef.c += consumed;
                 yield J3.z_2.a;
             }
